When adding a colour fails for an unexpected reason, standard error gets only the class name run together with the exception's message. That does not say which colour failed, what kind of error it was or where it arose, nor that the colour may already be in the pool. Unexpected failures should be diagnosable from the output alone. Return values and the present output line should stay as they are.

The catch block in setColor prints getClass().getName() + e.getMessage() and returns false. That is enough only when the exception carries a full sentence of its own. A NullPointerException on an older Java runtime has no message, so the whole report is the class name with "null" stuck to it. The exception type, the stack trace and the colour name are all lost, and the caller has only a false to go on.

There is a second thing the output hides. mColorPool.addColor(color) runs before order.addSeparationSpec(separationSpec), and the comment there already warns that a later exception returns false with the colour added. Nobody reading standard error can tell that case from a failure that changed nothing. It matters because the two call for different follow-up: a retry with the same name would probably be refused as a duplicate.

I keep the existing println first and unchanged, and follow it with detail only when the failure is unexpected. A refused duplicate name is an ordinary answer, thrown as a plain Exception, and a stack trace for it would be noise. So the condition is that the exception's class is not exactly Exception, or that the pool has already been updated. A separate catch for RuntimeException would be shorter, but it would miss checked subclasses, and would also miss a plain Exception from the separation spec step. A local flag, set right after addColor returns, covers that last case. A plain Exception raised by a library call before that point still gets only the old line, which I accept.

Take setColor("Gold", levels) with the pool unset, on an older runtime. Today the output is the class name followed by "null", and the result is false. With the change that line still comes first, then one with "unexpected error... Gold", then "ColorPool is not set", then the stack trace; the result is still false. Now suppose addSeparationSpec throws an IllegalStateException with the message "locked". Today only the class name and "locked" appear. Afterwards the report also names the colour, says it was already added to ColorPool and that the SeparationSpec may be missing, and gives the trace. I say "may" because the call could have done part of its work before throwing.

The unset checks are worth having because the pool and the colorant control are both handed over straight from getters on the imposition, so a job without one of them probably arrives here as null. I also mention a null cmykLevel or one whose length is not 4, since setCMYK sits in the same try; a three-value array is reported as having 3 values. These are hints printed next to the trace, and no input is newly refused. A test should capture System.err and pin down three cases: an unset pool, a failure after addColor, and a duplicate name, which must still print its single line and no trace.

@@ -26,6 +26,9 @@
 	 * 色を追加します
 	 */
 	public boolean setColor(String colorName, double[] cmykLevel) {
+
+		// Tells the failure report below whether the pool has already been changed.
+		boolean colorAdded = false;
 
 		try {
 			/*
@@ -65,6 +68,7 @@
 			// The pool is updated before the separation spec is built, so an exception after this
 			// line returns false with the colour already added.
 			mColorPool.addColor(color);
+			colorAdded = true;
 		
 	
 			/*
@@ -78,6 +82,30 @@
 		} catch (Exception e) {
 
 			System.err.println(getClass().getName() + e.getMessage());
+
+			// A refused duplicate name is thrown above as a plain Exception whose message says
+			// everything. Any other exception, or one raised after the pool was updated, is
+			// unexpected and is reported in full.
+			if (colorAdded || e.getClass() != Exception.class) {
+				String prefix = getClass().getName() + " # setColor() # ";
+				System.err.println(prefix + "unexpected error... " + colorName);
+				if (mColorPool == null) {
+					System.err.println(prefix + "ColorPool is not set");
+				}
+				if (mColorantControl == null) {
+					System.err.println(prefix + "ColorantControl is not set");
+				}
+				if (cmykLevel == null) {
+					System.err.println(prefix + "cmykLevel is null");
+				} else if (cmykLevel.length != 4) {
+					System.err.println(prefix + "cmykLevel has " + cmykLevel.length + " values");
+				}
+				if (colorAdded) {
+					System.err.println(prefix + "color was already added to ColorPool, "
+							+ "SeparationSpec may be missing");
+				}
+				e.printStackTrace();
+			}
 			return false;
 
 		}
